Switching direction on the bus line detail screen keeps the current station's order number, not the station itself. In the opposite direction the same order number usually belongs to a different stop, so the highlight and the "nearest bus" marker jump to an unrelated station. The list also never brings the current station into view: on a long line, a user who arrives with a chosen station, or who switches direction, has to scroll to find it. The same stop should stay selected across a direction change, and the list should show it after the first load and after each switch. Periodic refreshes must not move the list.

The screen keeps the user's station only as `stationOrder`, an order number. `initView` reads it from the intent, a row tap overwrites it with that row's `stationOrder`, and `buildLineList` marks every row whose `station_order` equals it as current. The change-direction case toggles `updown` between 1 and 2 and reloads, and its comment says plainly that `stationOrder` is kept. So the highlight matches by the same order number in the new direction.

An order number identifies a stop only within one direction. Take an example line where direction 1 lists A(1), B(2), C(3), D(4), E(5) and direction 2 lists E(1), D(2), C(3), B(4), A(5). Today, with B current in direction 1 (`stationOrder` 2), switching direction highlights D, because D carries order 2 there. The nearest-bus search at the end of `buildLineList` then runs around D's row, so the bus marker also refers to the wrong stop. The user has to find B again by hand.

The second gap is scroll position. `buildLineList` ends with `adapter.setData(lines, currentIndex)`, and nothing ever scrolls the `RecyclerView`. A station order passed in the intent is highlighted, but on a long line it can be far below the fold. After a direction change the list keeps whatever scroll position the framework leaves, which has nothing to do with the station.

I want the station carried across a direction change by name, since the name is the only thing the two directions' rows share in this code. When the user switches, I record the name of the row currently marked `isCurrentPosition`. I don't use `lines.get(currentIndex)`, because `buildLineList` only assigns `currentIndex` when some row matched. If `stationOrder` matches no row, the index can still point at a row from an earlier build, and reading `isCurrentPosition` avoids that. The name goes into a new field, `pendingStationName`, which `buildLineList` consumes. Before the existing default rule, it looks the name up in the new response's `station` list and sets `stationOrder` to that station's order. If the name is missing in the new direction, the lookup returns 0 and the existing "no station chosen yet" default applies: order 1 for direction 2, the first listed station otherwise. That seems better than keeping an order number that is now known to mean a different stop.

I considered mapping the order arithmetically, as in count − order + 1. The code gives no sign that the two directions list the same stops, or the same number of them, so that would be a guess. A name lookup against the actual response is safer. I also considered resolving the name right inside the click handler, but the new direction's stations are not loaded yet at that point, so the resolution has to wait for the response. That is why the name is kept pending rather than converted immediately.

The pending value has to survive the paths a load can take. If the request fails, `onFailure` clears `lines` and never reaches `buildLineList`, so the name stays pending and the next automatic or manual refresh applies it. If the user switches direction again while the first request is in flight, `reloadIfStale` discards the old-direction response and starts a new load. Meanwhile `lines` still shows the original list, so the second switch records the same name again and nothing is lost. If the list is empty when the user switches, for example after a failure, there is no current row to read. In that case I leave any pending name alone and let `stationOrder` behave as before.

One more interaction matters. While a direction-change load runs, the old list is still on screen and tappable. If the user taps a station there, the tap listener sets `stationOrder` from that row, but the pending name would overwrite it as soon as the response arrives. So when a name is pending, a tap replaces it with the tapped row's name. The user's latest choice then wins in the new direction too. When nothing is pending the tap behaves exactly as now.

For scrolling, a flag `scrollToCurrentOnLoad` starts true so that the first successful load scrolls. The change-direction case sets it again. `buildLineList` clears it after `setData` and scrolls only if some row was actually marked current during this build. I track that with a local `currentFound`, set at the same place `currentIndex = i` happens now. Periodic refreshes and the manual refresh button leave the flag false, so a user reading further down the list is not pulled back every 20 seconds. That would be worse than the gap it fixes.

The scroll itself uses `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initView` installs. It places the row about a third of the way down, so the stations leading up to it stay visible; that is where the buses the screen cares about are. A plain `scrollToPosition` would only make the row visible at whichever edge it enters from. I post the scroll to the `RecyclerView` so it runs after `setData` has been laid out and the view has a real height. Inside the runnable I check `destroyed` and that the index is still within `lines`, since a refresh could shrink the list before it runs.

The floating bus popup needs no extra handling. `loadStationDetail` removes `attachedView` before every request, so a popup is attached when the programmatic scroll happens only if a bus was tapped while the request was in flight. The scroll listener may still adjust `popView`'s translation, but `showPopupAt` resets `scrollOffset` and the Y position before the popup is shown again.

Edge cases: on loop lines a stop name may appear twice in one direction, and the lookup takes the first match. That is a reasonable choice and certainly better than today's unrelated stop. A response with an empty `station` list returns 0 from the lookup. The existing default is skipped because of its `isEmpty` check, no row is current, and no scroll happens. The map intent still receives `updown` and `stationDetail` unchanged.

With the example above, today: direction 1 with B current, switch → `stationOrder` stays 2 → D highlighted, list unmoved. After the change: the switch records "B", the direction-2 response resolves "B" to order 4, row index 3 is marked current, the nearest-bus search runs around index 3, and the list scrolls so that row sits a third of the way down. A second example: arriving from the search screen with `station_order` 12 on a 30-stop line now opens with that row in view instead of at the top of the list.

The class header comment and the change-direction comment both describe the old behaviour and need updating. Nothing the two callers pass changes: `line_code`, `updown` and `station_order` are read exactly as before. A test should pin down three things: the direction switch resolving by name, the fallback to the default when the name is absent, and that a tap during the pending load wins. It should also check that the scroll happens on the first load and after a switch, but not on a timed refresh.

@@ -6,7 +6,9 @@
  * marks the nearest bus at or before the current station. Tapping a row either selects that
  * station or shows a floating view beside the bus with its id, distance, speed and data age. That
  * view tracks list scrolling through an accumulated offset. Refresh, direction change and destroy
- * all cancel the pending refresh runnable.
+ * all cancel the pending refresh runnable. A direction change keeps the current station by name,
+ * and the first load and each direction change scroll the list so the current station is in view;
+ * timed and manual refreshes leave the scroll position alone.
  */
 package com.drabetro.cloud.citybus.activity;
 
@@ -105,6 +107,16 @@
      */
     private int stationOrder;
     private int currentIndex = 0;
+    /**
+     * Name of the station that was current when the direction was changed. `buildLineList` looks it
+     * up in the new direction's stations and then clears it; it stays set across failed loads.
+     */
+    private String pendingStationName;
+    /**
+     * True when the next successful load should scroll the current station into view: the first
+     * load and every direction change, but not the periodic refresh.
+     */
+    private boolean scrollToCurrentOnLoad = true;
 
     private Handler handler = new Handler();
     /**
@@ -156,6 +168,11 @@
             public void onItemChildClick(int position, int type, View view) {
                 currentIndex = position;
                 stationOrder = lines.get(position).stationOrder;
+                // While a direction change is still loading, the old list is on screen; a tap there
+                // replaces the station to carry over, so the latest choice wins.
+                if (pendingStationName != null) {
+                    pendingStationName = lines.get(position).name;
+                }
                 if (type == 0) {
                     selectStation(position);
                 } else {
@@ -347,12 +364,19 @@
     }
 
     private void buildLineList() {
+        // After a direction change the station is carried over by name. When the name is not in
+        // this direction, the lookup gives 0 and the default below applies.
+        if (pendingStationName != null) {
+            stationOrder = findStationOrderByName(pendingStationName);
+            pendingStationName = null;
+        }
         // With no station chosen yet, direction 2 defaults to order 1 and other directions to the
         // first listed station's order.
         if (stationOrder == 0 && !stationDetail.station.isEmpty()) {
             stationOrder = updown == 2 ? 1 : stationDetail.station.get(0).station_order;
         }
 
+        boolean currentFound = false;
         lines.clear();
         List<Integer> positionList = new ArrayList<>();
         List<CityBusInfoEntity> infoList = new ArrayList<>();
@@ -361,7 +385,10 @@
             entity.name = stationDetail.station.get(i).station_name;
             entity.stationOrder = stationDetail.station.get(i).station_order;
             entity.isCurrentPosition = stationOrder == stationDetail.station.get(i).station_order;
-            if (entity.isCurrentPosition) currentIndex = i;
+            if (entity.isCurrentPosition) {
+                currentIndex = i;
+                currentFound = true;
+            }
 
             // Each bus report is matched to the station it last passed. Tag 0 or 2 puts the bus
             // between this station and the next (`busPosition` 1, `busInfoRight`). Any other tag
@@ -407,10 +434,56 @@
         }
         if (!lines.isEmpty()) lines.get(busPositionTo).isBusNearlyPosition = busPosition;
         adapter.setData(lines, currentIndex);
+        // Only the first load and a direction change move the list; periodic refreshes keep the
+        // user's scroll position.
+        if (scrollToCurrentOnLoad) {
+            scrollToCurrentOnLoad = false;
+            if (currentFound) scrollToStation(currentIndex);
+        }
         tvBusLineName.setText(lineCode);
         tvBusLineStart.setText(stationDetail.start_station);
         tvBusLineEnd.setText(stationDetail.end_station);
         tvBusLineTime.setText("运行时间: " + stationDetail.start_time + " - " + stationDetail.end_time);
+    }
+
+    /**
+     * Returns the order number of the first station in the loaded detail whose name equals `name`,
+     * or 0 when there is none, which lets `buildLineList` fall back to its default.
+     */
+    private int findStationOrderByName(String name) {
+        for (int i = 0; i < stationDetail.station.size(); i++) {
+            if (name.equals(stationDetail.station.get(i).station_name)) {
+                return stationDetail.station.get(i).station_order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the row marked current, or null when the list is empty or no row
+     * matched `stationOrder`.
+     */
+    private String currentStationName() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isCurrentPosition) return lines.get(i).name;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the row at `index` sits about a third of the way down the list, leaving the
+     * stations before it, where the approaching buses are, in view. Posted so it runs after the
+     * new data has been laid out.
+     */
+    private void scrollToStation(final int index) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || index >= lines.size()) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -437,8 +510,13 @@
             }
             break;
             case R.id.ll_change_direction:
-                // Toggles between direction 1 and 2. `stationOrder` is kept, so the
-                // current-station highlight matches by the same order number in the new direction.
+                // Toggles between direction 1 and 2. The same order number need not name the same
+                // stop in the other direction, so the current station is carried over by name and
+                // resolved when the new stations arrive. With an empty list there is no name to
+                // take, and `stationOrder` is kept as it is.
+                String currentName = currentStationName();
+                if (currentName != null) pendingStationName = currentName;
+                scrollToCurrentOnLoad = true;
                 updown = updown == 1 ? 2 : 1;
                 handler.removeCallbacks(refreshRunnable);
                 loadStationDetail();
